The accelerometer reader is slow and fragile around its one job of handing back a sample. A waiting call is never woken when a sample arrives, so it sleeps out the rest of its 100 ms slice. A device without an accelerometer still spends a full second before returning zeros. The stored sample is the event's own array, which the platform may reuse, so a reading can change while it is being formatted. A call whose registration failed can also release a registration that another call made. Reads should return promptly and hand back a stable reading.

Today readValues works in two phases. Under the reader's lock it either registers the listener (when listenerCount is 0) or just raises the count. Then, under the lock again, it loops while hasValue is 0 and a counter is below MAX_TRY_COUNTER, calling wait(100) each time. After the loop it formats values[0..2] outside the lock, and in a finally it calls stopListening and resets hasValue to 0. onSensorChanged is not synchronized. It stores event.values straight into the values field and sets hasValue to 1.

The first cost is latency. Nothing ever calls notify, so wait(100) always runs its full 100 ms even when onSensorChanged lands a few milliseconds in. If the first sample arrives 30 ms after registration, the caller still returns at about 100 ms. Because onSensorChanged writes hasValue without holding the monitor, the waiting thread is not even guaranteed to see the new value on the next check. It only sees it because re-acquiring the lock usually flushes it in practice.

The second cost is the no-sensor case. If sensorManager is null, or getDefaultSensor returns nothing and registerListener returns false, the count is never raised. The call still falls into the wait loop and runs all ten slices, about one second, before returning "0.0, 0.0, 0.0". EventPayload probably builds its JSON on a background thread, so this is a second of dead time on every event from such a device, with a result that could be known immediately.

The third problem is the sample itself. The assignment values = event.values keeps a reference to the framework's array. The platform is free to reuse event objects, so the array the reader points at can be overwritten by a later event while readValues concatenates the three components. The concatenation runs outside the lock, so even a copy would not help unless the formatting is also guarded. A result can therefore mix x from one reading with y and z from another.

The fourth problem is in the finally block. It calls stopListening unconditionally. Suppose call B found the count at 0 and its registration failed, so the count stayed 0. Call A then arrives, finds 0, registers successfully and raises the count to 1. When B's finally runs, stopListening sees a count above zero, drops it to 0 and unregisters the listener that A is still waiting on. A then times out with stale values. The guard comment in stopListening assumes a failed call never raises the count, but it does not stop such a call from lowering someone else's.

I want one coherent reworking of the handoff rather than four patches. onSensorChanged becomes synchronized. It copies at most values.length entries from event.values into the reader's own array with System.arraycopy, bumps a private sampleCount, sets hasValue to 1 and calls notifyAll. readValues records sampleCount under the lock before registering, together with a local registered flag that is set only when this call actually raised the count. The wait moves into a private waitForSample(startCount), which loops until sampleCount differs from startCount. The string is built while still holding the lock, and the finally calls stopListening only when registered is true.

I considered keeping the hasValue flag as the wait condition and just adding notifyAll. The flag is shared and reset by whichever call finishes first, though. That reset happens outside the lock and races with other waiters. A monotonically increasing sample counter lets every overlapping call ask its own question: has a sample landed since I started? No call needs to reset shared state. hasValue stays as a public field for compatibility, set to 1 whenever a sample is stored, but it is no longer reset per call, and its comment must say so. I also considered keeping the counter loop with wait(100). Once waiters are notified, though, a wakeup no longer means 100 ms have passed, and a counter would end the budget early. So the wait now tracks elapsed time with System.nanoTime against a budget of MAX_TRY_COUNTER slices of WAIT_SLICE_MS (100 ms), which still totals one second. That needs no new import, and the old "ten waits of 100 ms" limit keeps its meaning.

There are edge cases. The first caller registers and then waits for the first sample after its start, exactly as before. A caller that joins an existing registration now waits for a sample newer than its own start rather than accepting whatever set hasValue earlier. With SENSOR_DELAY_NORMAL that means at most one sensor period, and the result is genuinely fresh, which the old finally comment already promised. If the budget runs out, the last stored values are returned, and before any sample ever arrives that is still "0.0, 0.0, 0.0". An exception from wait is swallowed as before, so interruption behaviour does not change. Because wait releases the monitor, the synchronized onSensorChanged is only blocked for the short stretches in which readValues registers, formats or calls stopListening. If readValues were ever called on the looper thread that delivers sensor events, it would block its own samples. That is true today as well, and I am not changing it.

Here is an example. On a device with an accelerometer whose first event arrives 30 ms after registration with 0.1, 9.8, 0.2, the present code returns "0.1, 9.8, 0.2" after roughly 100 ms. The new code returns the same string at roughly 30 ms. On a device where registerListener returns false, the present code returns "0.0, 0.0, 0.0" after about 1000 ms. The new code skips the wait, releases nothing and returns "0.0, 0.0, 0.0" at once.

Callers keep the same contract. EventPayload still gets an "x, y, z" string from the shared instance, and the test that builds a reader directly and calls readValues still compiles and gets a string. The output format, getInstance, stopListening, listenerCount and the public values array are unchanged in shape. values is now written in place instead of being replaced, and its comment should say it holds a copy.

A test should pin down several things. With a registered reader, a simulated onSensorChanged from another thread must end the wait promptly. The returned string must match the event's values even if the event array is modified afterwards. A reader whose registration fails must return without the one-second delay and leave listenerCount at 0. A failed call that finishes while another call holds the registration must leave that registration in place.

Finally, the header comment has to be rewritten. It describes waiting in 100 ms slices for hasValue and names hasValue as part of the shared state, and both statements stop being true. The comments around the wait loop and the finally also need to describe the sample count and the registered guard.

@@ -1,9 +1,11 @@
 /*
  * Reads one accelerometer sample on demand and returns it as a comma-separated string, with one
  * reader shared across the process. readValues registers the listener only when no other call
- * holds it, then waits in 100 ms slices for onSensorChanged to set hasValue, and finally calls
- * stopListening, which unregisters once the count drops back to zero. The listener count and the
- * hasValue flag are the state that lets overlapping calls share one registration.
+ * holds it, then waits for onSensorChanged to store a sample newer than the call's start, waking
+ * as soon as one lands and giving up after ten 100 ms slices, and finally calls stopListening,
+ * which unregisters once the count drops back to zero. A call whose registration failed skips the
+ * wait and releases nothing. The listener count and the sample count are the state that lets
+ * overlapping calls share one registration.
  */
 package com.midevio.stat.device2;
 
@@ -17,8 +19,11 @@
 
     public static AccelerometerReader instance;
 
-    // number of 100 ms waits for a sensor value
+    // number of 100 ms slices in the overall wait budget for a sensor value
     private static final int MAX_TRY_COUNTER = 10;
+
+    // length of one wait slice in milliseconds
+    private static final long WAIT_SLICE_MS = 100L;
 
     public SensorManager sensorManager = null;
 
@@ -28,9 +33,16 @@
      */
     public int listenerCount;
 
-    // flag to check if we got the value
+    /**
+     * Set to 1 by onSensorChanged once any sample has been stored; readValues no longer resets it
+     * and waits on sampleCount instead.
+     */
     public int hasValue = 0;
 
+    /** Number of samples stored since this reader was created; lets each call spot a fresh one. */
+    private long sampleCount;
+
+    /** Last stored sample, copied out of the event so later events cannot change it in place. */
     public float[] values = new float[3];
 
     public AccelerometerReader(Context ctx) {
@@ -70,9 +82,16 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        values = event.values;
-        hasValue = 1;
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // The framework may reuse the event, so copy the readings instead of keeping its array.
+        if (null != event && null != event.values) {
+            int n = Math.min(event.values.length, values.length);
+            System.arraycopy(event.values, 0, values, 0, n);
+            ++sampleCount;
+            hasValue = 1;
+            // Wake waiting readValues calls at once instead of letting them sleep out their slice.
+            notifyAll();
+        }
     }
 
     @Override
@@ -81,8 +100,12 @@
 
     // get current accelerometer values
     public String readValues() {
+        // Whether this call raised the count and so must wait for a sample and release it again.
+        boolean registered = false;
+        long startCount;
 
         synchronized (this) {
+            startCount = sampleCount;
             try {
                 if (null != sensorManager) {
                     // Only the first concurrent caller registers; later callers just join the
@@ -96,9 +119,11 @@
                                 accelerometer,
                                 SensorManager.SENSOR_DELAY_NORMAL)) {
                             ++listenerCount;
+                            registered = true;
                         }
                     } else {
                         ++listenerCount;
+                        registered = true;
                     }
                 }
             } catch (Exception e) {
@@ -106,23 +131,40 @@
         }
 
         try {
-            try {
-                synchronized (this) {
-                    int counter = 0;
-                    // If no sample arrives within ten waits of 100 ms, the last stored values are
+            synchronized (this) {
+                if (registered) {
+                    // If no fresh sample arrives within the budget, the last stored values are
                     // returned; before any sample ever arrives that is "0.0, 0.0, 0.0".
-                    while (0 == hasValue && counter < MAX_TRY_COUNTER) {
-                        ++counter;
-                        this.wait(100);
-                    }
+                    waitForSample(startCount);
                 }
-            } catch (Exception e) {
+                // Built under the lock so a sample landing now cannot mix two readings.
+                return values[0] + ", " + values[1] + ", " + values[2];
             }
-            return values[0] + ", " + values[1] + ", " + values[2];
         } finally {
-            // Runs on every path, so a raised count drops and the next call waits for a fresh sample.
-            stopListening();
-            hasValue = 0;
+            // Only a call that raised the count drops it, so a failed registration cannot release
+            // a registration that another call made in the meantime.
+            if (registered) {
+                stopListening();
+            }
+        }
+    }
+
+    /**
+     * Waits until a sample newer than startCount is stored or the budget of MAX_TRY_COUNTER slices
+     * of WAIT_SLICE_MS runs out. Must be called while holding this reader's lock.
+     */
+    private void waitForSample(long startCount) {
+        final long budgetNanos = MAX_TRY_COUNTER * WAIT_SLICE_MS * 1000000L;
+        final long start = System.nanoTime();
+        try {
+            while (sampleCount == startCount) {
+                long remainingMs = (budgetNanos - (System.nanoTime() - start)) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                this.wait(Math.min(remainingMs, WAIT_SLICE_MS));
+            }
+        } catch (Exception e) {
         }
     }
 }
